An order card shows the price the same way whatever the status is. For a canceled or refunded order, the amount therefore still reads like money in play, and only the small colored status view says otherwise. In a long list that is easy to miss.

Code that builds a card should be able to ask for canceled and refunded orders to be toned down, with the price crossed out and the status still clearly readable. Other orders must look normal, also after scrolling. Cards built as they are today must not change.

The card builds its price text from `order.subTotalOrder` and a currency suffix, and nothing in that block looks at `order.status`. The status only reaches the status view, as part of its text and in the `when` that picks a color resource, where "refunded" and "canceled" each have their own entry. So the card knows that an order was called off, but it says so only in the status view. The amount next to it keeps the look of an amount that counts.

I want the canceled and refunded cards to step back visually. Two signals do that together: a line through the price, which is the usual sign for an amount that no longer applies, and lower opacity on the image and the ordinary texts. The status view stays out of the fading, because it explains why the rest is muted, and its colored background with white text should stay easy to read.

This has to be a choice of the calling code. The Java code that fills the order list calls the constructor with an order, a color and a span, and it should keep compiling and keep its present look. A fourth constructor parameter, `muteVoidedOrders`, with a default of false gives that in Kotlin. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`, which generates the three-argument form. The `order` property, which the customer order screen reads from a clicked item, stays a public `val`.

The decision about which orders count belongs in one small function, `isVoided()`. It answers true for "canceled" and "refunded" and false for everything else, including null. The comparison is exact, just as it is in the color `when`. A status spelled "Canceled" gets the pending color from the `else` branch today, and it also counts as not voided. That way the color and the muting cannot contradict each other on the same card.

Both places now depend on the same two status strings, so I give these names, `STATUS_REFUNDED` and `STATUS_CANCELED`, and use them in the color `when` as well. Their values are the literals that stand there now, so the color selection gives the same results. I leave "pending", "processing" and "completed" as literals, because only the color selection uses them and naming them would not serve this purpose.

A simpler route would be to set the alpha of the whole item view. I decide against it for two reasons. It would fade the status view along with everything else, which defeats the point. A `RecyclerView` item animator also commonly animates the alpha of the item view itself and sets it back to 1 when it finishes, so the muting could disappear after a change animation. Setting alpha on the child views avoids both problems. Passing a grey `backgroundColor` is no substitute either, since it leaves the price looking valid.

View recycling is the main trap. A card view that showed a canceled order can be bound next to a completed one, and neither the paint flags nor the alpha reset themselves. With the option on, every bind therefore sets both states explicitly: muted for a voided order, normal for any other. For the price I change only `Paint.STRIKE_THRU_TEXT_FLAG` within `paintFlags`, by setting or clearing that one bit, so that any other flags on the `TextView` survive.

With the option off, I do not touch alpha or paint flags at all. Always resetting them would be more forgiving, but it would override any alpha that the layout might give one of these views, and then existing cards could change. The cost is that a list which mixes both values could hand a muted view to a card that ignores muting. The nullable `backgroundColor` already works in this spirit, since the header says that null keeps the layout's own color. The parameter's comment asks for one value per list.

With the option on, normal orders get an alpha of 1, which is right as long as the layout does not set its own opacity on those views. That is probably so, but `item_order` should be checked before a screen turns the option on. The date view deserves a thought too. Its text is only set when `createdAt` is not null, whereas the fading applies to it regardless. That is harmless, because whatever text it holds should match the rest of the card.

Take an order with status "canceled" whose `subTotalOrder` prints as 250. Today the price view gets 250 with the currency suffix in its ordinary look, and the status view gets `order_status_canceled`. Built with three arguments, the card still gives exactly that. Built with `muteVoidedOrders` set to true, it has the same price text and the same status color, but the price has a line through it, and the image, name, price, quantity and date sit at an alpha of 0.5.

Now let the same view be reused for an order with status "completed" in that list. `isVoided()` returns false, so the strike-through bit is cleared and the five views go back to an alpha of 1. The status view gets `order_status_completed`, as it does now. An order with a null status takes the same path and gets the pending color. Without the explicit reset, the completed order would inherit the crossed-out price, and that would be worse than having no muting at all.

A test should bind one view holder twice with the option on, first with a canceled order and then with a completed one, and check the strike-through flag and the alpha after each bind. The same check for "refunded" covers the second voided status, and the status view's alpha should be unchanged throughout. A further case should bind a canceled order through the three-argument constructor and confirm that flags and alpha stay as inflated. Compiling one Java call with three arguments pins down the generated overload.

@@ -2,11 +2,14 @@
  * Renders one Order as a card in a list. bind picks an image path, builds the name, price,
  * quantity, status and date texts from the order, and colors the status view by the status value.
  * The constructor's spanCount sets the grid width. A null backgroundColor keeps the layout's own
- * card color.
+ * card color. muteVoidedOrders is off by default. When it is on, canceled and refunded orders get
+ * a struck out price and faded views, while the status view keeps its full strength.
  */
 package app.list.items
 
 import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.raltetra.fetangebeya.GebeyaApplication
@@ -19,10 +22,16 @@
 import app.ui.holders.ItemViewHolder
 import common.extensions.loadImage
 
-class OrderItem(
+class OrderItem @JvmOverloads constructor(
     val order: Order,
     val backgroundColor: Int?,
-    val spanCount: Int
+    val spanCount: Int,
+    /**
+     * Mutes the cards of canceled and refunded orders, so that their price does not read as an
+     * amount that still counts. Give all orders of one list the same value: a card bound with false
+     * leaves the look of its view alone, even if that view was muted before.
+     */
+    val muteVoidedOrders: Boolean = false
 ) : AbstractItemDelegate() {
 
     init {
@@ -40,6 +49,17 @@
      */
     override fun getSpanSize(totalSpanCount: Int, position: Int): Int {
         return totalSpanCount / spanCount
+    }
+
+    /**
+     * True for a canceled or refunded order. The match is exact, as it is for the status color, so
+     * a null or unknown status does not count as voided.
+     */
+    private fun isVoided(): Boolean {
+        return when (order.status) {
+            STATUS_CANCELED, STATUS_REFUNDED -> true
+            else -> false
+        }
     }
 
     override fun bind(viewHolder: AdapterItem, position: Int) {
@@ -69,6 +89,10 @@
                 append(order.subTotalOrder.toString())
                 append(" \u1265\u122D")
             }
+            // Runs for every order when muting is on, because a recycled view may still have the
+            // line through its price from the order it showed before.
+            if (muteVoidedOrders)
+                strikeOut(findViewById<TextView>(R.id.price_tv), isVoided())
 
             // A non-empty deliveredConfirmed marks the order as delivered and adds a prefix before
             // the status text.
@@ -96,8 +120,8 @@
                         "pending" -> R.color.order_status_pending
                         "processing" -> R.color.order_status_processing
                         "completed" -> R.color.order_status_completed
-                        "refunded" -> R.color.order_status_refunded
-                        "canceled" -> R.color.order_status_canceled
+                        STATUS_REFUNDED -> R.color.order_status_refunded
+                        STATUS_CANCELED -> R.color.order_status_canceled
                         else -> R.color.order_status_pending
                 }
 
@@ -116,6 +140,41 @@
             order.createdAt?.let {
                 findViewById<TextView>(R.id.order_date).text = it.subSequence(0, 10)
             }
+
+            // as with the price, orders that are not voided reset a recycled view
+            if (muteVoidedOrders)
+                fadeDetails(this, isVoided())
         }
     }
+
+    /** Sets or clears the line through the text and keeps all other paint flags. */
+    private fun strikeOut(view: TextView, struckOut: Boolean) {
+        view.paintFlags =
+            if (struckOut)
+                view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else
+                view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Fades the image and the texts of the card, or brings them back to full strength. The status
+     * view is left out, since it tells why the card is muted.
+     */
+    private fun fadeDetails(card: View, faded: Boolean) {
+        val detailAlpha = if (faded) MUTED_ALPHA else FULL_ALPHA
+
+        listOf(R.id.itemImage, R.id.text, R.id.price_tv, R.id.quantity, R.id.order_date).forEach {
+            card.findViewById<View>(it).alpha = detailAlpha
+        }
+    }
+
+    private companion object {
+
+        // status values that void an order
+        const val STATUS_REFUNDED = "refunded"
+        const val STATUS_CANCELED = "canceled"
+
+        const val MUTED_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
 }
